The start command only reaches the home screen when the launch goes exactly as its fixed assumptions expect. It always jumps the guide pager to index 2, so a guide with more pages leaves the start button on a page where it does nothing. When the splash starts nothing, or starts a different screen, the run fails later with a confusing error while opening home. The five-second wait on home also never lets delayed work run. The command should reach a settled home screen whatever the guide's length, or fail with a message that says why.

The command opens the splash and takes one of two routes. If the guide pager is visible, it jumps the pager to index 2 and clicks the start button. Otherwise it advances the main looper's clock by three seconds so that the delayed start can run. Either way it then takes `getNextStartedActivity()` from the splash and hands the intent straight to `open(HomeActivity_2_0.class, next)`. After that it drains the main looper with `idle()` and sleeps 50 ms, over and over, for five seconds of wall time.

The guide branch depends on a hard-coded number. The comment says the start button works only from the last page. That makes index 2 correct only for a three-page guide. With two pages, ViewPager clamps 2 down to 1, so that case works by luck. With four pages, `setCurrentItem(2)` leaves the pager on the third of four and the click does nothing. `next` is then null and goes into `open`. Whatever breaks there will not say that the guide was never finished. The index should come from the pager's adapter instead: `getAdapter().getCount() - 1`, which is 3 for a four-page guide and 2 for a three-page one. I also pass `false` for smooth scrolling so the pager lands on the page at once instead of animating toward it. Then I drain the looper before the click, so any page-change listener has run when the button is pressed. A start that the click itself posts needs one more drain afterwards. In the no-guide branch the click isn't involved, and the three-second clock advance already covers the delay.

The handoff to home needs a clear failure. Today a null intent goes into `open`, and so does an intent for some other screen such as a login. The result is either a confusing failure or home opened from an intent that was never meant for it. I want the command to stop right there and say what went wrong. To do that the code needs to know which route it took, so I store the guide condition in a boolean before the branch. The condition stays exactly as it is now, just named. It then feeds the assertion message: "after the guide's start button" or "within three seconds". A second assertion compares the intent's component class name with `HomeActivity_2_0`. An implicit intent has no component, so in that case I compare against null instead of dereferencing it. That way a mismatch shows up as an assertion failure and not as a NullPointerException. JUnit's `assertNotNull` and `assertEquals` come from the library the file already uses for `@Test`, so I only add the static imports. I also import `ViewPager` so the fully qualified cast can become a local variable.

The settle loop has a quieter flaw. Robolectric's main looper runs on its own clock, and wall-clock sleeping doesn't move it. `idle()` only runs tasks that are already due at the current clock time. So anything home posts with a delay stays queued for the whole five seconds, even though its delay passed long ago in real time. Responses that other threads post for immediate delivery do get through, and that is the only part the current comment promises. `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` already appears in this file in its three-second form. Calling it each pass advances the looper clock by the same 50 ms the thread sleeps, so delayed work runs roughly when it would on a device. The steps are bounded, so something that reschedules itself forever, like an auto-scrolling banner, only runs about once per step and cannot hang the loop. I update the loop's comment to describe the clock movement.

I considered leaving the fixed index and just catching the null intent afterwards. That would only turn a silent failure into a loud one. It would not make a longer guide work, and the comment already states which page the button needs, so the adapter is the right source. I also considered advancing the clock once by five seconds before the loop. That would run the delayed tasks before other threads had any chance to post their responses. Stepping alongside the sleeps keeps the two in order.

On edge cases: the adapter is read only inside the guide branch. The rest of that branch already assumes the pager exists and is populated once the guide is visible, so that assumption stays where it was. A one-page guide gives index 0, which is right. Nothing else changes: the text walk, the 480 by 800 layout, the PNG path and the printed lines all stay as they are.

To pin this down, a check should drive a first launch with a guide longer than three pages and confirm the started intent names `HomeActivity_2_0`. A launch with no guide should confirm the three-second route still reaches home. A splash that starts nothing should fail with the route named in the message.

@@ -7,12 +7,15 @@
  */
 package com.evrivo.gift;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,23 +43,39 @@
 		SplashActivity splash = open(SplashActivity.class, new Intent());
 		View start = splash.findViewById(R.id.btn_start);
 		// The guide pager shows only on a first launch, and its start button works only from the
-		// last of its pages, so the pager is moved to index 2 before the click.
-		if (start != null && splash.findViewById(R.id.rl_pager).getVisibility() == View.VISIBLE) {
-			((android.support.v4.view.ViewPager) splash.findViewById(R.id.pager)).setCurrentItem(2);
+		// last of its pages. The last index is taken from the adapter, so a guide with more or fewer
+		// pages still ends on its final page, and the jump is made without scrolling so the page is
+		// settled before the click.
+		boolean guide = start != null && splash.findViewById(R.id.rl_pager).getVisibility() == View.VISIBLE;
+		if (guide) {
+			ViewPager pager = (ViewPager) splash.findViewById(R.id.pager);
+			int last = pager.getAdapter().getCount() - 1;
+			pager.setCurrentItem(last, false);
+			shadowOf(Looper.getMainLooper()).idle();
 			start.performClick();
+			// A start that the click posts runs once the main looper is drained.
+			shadowOf(Looper.getMainLooper()).idle();
 		} else {
 			// With no guide, the splash starts home on a delay, so advancing the main looper's
 			// clock by three seconds lets that posted start run.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A splash that started nothing, or started another screen, stops the run here with the
+		// route it took instead of failing later while home is opened.
+		assertNotNull("The splash started no activity "
+				+ (guide ? "after the guide's start button" : "within three seconds"), next);
+		assertEquals("The splash did not start the home screen", HomeActivity_2_0.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 		HomeActivity_2_0 home = open(HomeActivity_2_0.class, next);
 		// Home loads its data asynchronously, so the main looper is idled repeatedly for five real
 		// seconds with short sleeps. This lets responses from other threads reach the UI before it
-		// is read.
+		// is read. Each step also moves the looper's clock on by the time slept, so work that home
+		// posts with a delay runs as it would on a device instead of waiting on a clock that never
+		// moves.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		View root = home.getWindow().getDecorView();
